The label fallback (the `step` string resource, else the tab title, else an empty string) is written out twice: for the icon's content description and for the visible text. Define it once, so the two cannot drift apart, with composition behaviour and displayed text unchanged.

The expression that prefers `stringResource(step, composer)`, then `state.title`, then an empty string appears once for `iconLabel` and again for `text`. Each copy is also wrapped in its own `startReplaceableGroup` and `endReplaceableGroup` pair. Only a comment beside `iconLabel` says that the two must follow the same fallback. If someone changes one copy, a screen reader could announce something different from the text on screen, and nothing in the code would prevent it.

I want one private function that opens the group, resolves the label, closes the group and returns the string. It takes the group key as a parameter, because the two places use different keys, 94516612 and 94524420, and both should stay as they are. The tempting alternative is to resolve the label once before the icon and reuse the value. That would remove one of the two groups and move the `stringResource` call to another position in the composition, which is a larger change than this cleanup needs. Calling the function at each existing position keeps the order of the composer calls.

The results stay the same for every combination of inputs. With `step` null and a title of "Home", both copies give "Home" today, and both calls of the new function return "Home". With `step` null and a null title, both give an empty string before and after. With `step` set to 7, each place still calls `stringResource(7, composer)` inside its own group, and the title is ignored.

The explanation of why the group exists belongs with the function, since the condition now lives there. The `iconLabel` comment only has to say that the description matches the label. A test should pin down that the content description equals the visible text in three cases: a set `step`, a title alone, and neither. It should also recompose after `step` changes between null and a value, because that is when the group around the conditional `stringResource` call matters.

@@ -81,19 +81,12 @@
             // Example: with start 10 and end 20, enabled true loads resource 10 and enabled false
             // loads resource 20.
             val painter = IconResources.painterResource(if (enabled) start else end, composer)
-            composer.startReplaceableGroup(94516612)
-            // Uses the same fallback as the label (resource step, else title, else empty) and
-            // passes it to Icon as the content description.
-            val iconLabel = if (step != null) stringResource(step, composer) else (state.title ?: "")
-            composer.endReplaceableGroup()
+            // The content description is the same text as the label below.
+            val iconLabel = resolveLabel(composer, 94516612)
             Icon(painter, iconLabel, iconModifier, seed, composer, 384, 0)
         }
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(94524420)
-        // Kept in its own group because stringResource is called on only one side of the
-        // condition.
-        val text = if (step != null) stringResource(step, composer) else (state.title ?: "")
-        composer.endReplaceableGroup()
+        val text = resolveLabel(composer, 94524420)
         AppText.styledText(
             Modifier, text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null,
             TextStyle(color = seed, fontSize = 16.sp, fontWeight = FontWeight.T),
@@ -103,4 +96,13 @@
         // opening.
         GroupHelpers.endGroups(composer, false, true, false, false)
     }
+
+    // Resource step, else the tab's title, else empty. Kept in its own group because
+    // stringResource is called on only one side of the condition.
+    private fun resolveLabel(composer: Composer, groupKey: Int): String {
+        composer.startReplaceableGroup(groupKey)
+        val label = if (step != null) stringResource(step, composer) else (state.title ?: "")
+        composer.endReplaceableGroup()
+        return label
+    }
 }
